When the user lookup fails, the failure log often loses what the server said. A reply with only a response code is logged as an empty pair, and a reply whose body is empty or not JSON is not logged at all, even with status 200. Every such reply should show up as a failure. The code and the message should each be kept when present, preferring the response names over the error names. The HTTP status should stand in for a missing code, and an unreadable body should be noted as such. A JSON null counts as missing.

The failure text in parseBody is built from two values, resCode and resMsg, joined by a comma and a space. For any status other than 200 the present code parses responseBody a second time, then asks for responseCode and responseMsg with getString, which throws when a name is absent. The catch around those two calls then reads errorCode and errorMsg with optString and assigns both variables again, whatever the first attempt had already found.

That is the first fault: the two fields are treated as all or nothing. Take status 400 and the body {"responseCode":"E1"}. The first getString sets resCode to "E1", the second throws on responseMsg, and the fallback overwrites resCode with the empty string optString gives for a missing errorCode. The logged text is ", ". The server named its error, the code read it, and then the code threw it away. With {"responseCode":"E1","errorMsg":"bad"} the present result is ", bad", which loses the code in the same way.

The second fault comes earlier. The body is parsed by new JSONObject(responseBody) as soon as it is known not to be null, and that constructor throws on an empty string or on something like an HTML page from a gateway. Nothing near the call handles it, so control goes straight to the empty catch at the end of the method. The finally block still clears the body and counts the latch down, so the task completes, but logWebServiceFailure is never reached. A status 502 with an HTML body therefore leaves no trace of the failure, while a null body does get its "Null" entry.

For the unreadable body I want the parse in a small try of its own that catches JSONException, logs the failure with the status and a short remark, and returns. The 502 page then gives "502, Unreadable body". The return sits inside the outer try, so the finally block still runs and the waiting thread is released exactly as before. Logging from the outer catch instead is tempting, but that catch takes every exception, including one thrown while saving a value, and would label those as bad replies too.

This also covers status 200. Today a 200 whose body is not a JSON object logs neither success nor failure from this method. I think failure is the honest reading, since the lookup has yielded no user data, so it becomes "200, Unreadable body". No flags are saved in that case now, because the exception comes before anything is read from the object, and none are saved afterwards either.

For the fields I want each one looked up separately: the response name first, then the error name, then a fallback. A small private helper, readFirst, does that for both, so the nested try blocks go, along with the second parse of a body that jObj already holds. Merely swapping the two getString calls for optString would not be enough, because a missing responseCode would then come back as an empty string and the error names would never be tried.

The fallback for the message is the empty string, which is what a missing message gives now. For the code I use the HTTP status, because a reply such as {"detail":"x"} with status 500 currently logs ", " and tells the reader nothing. It becomes "500, ". The body {"responseCode":"E1"} becomes "E1, ", and the mixed one becomes "E1, bad". Replies carrying both response names, or only the two error names, keep the text they produce today.

Two edge cases deserve a decision. If a reply has responseCode without responseMsg but also carries both error names, the present code reports the error pair, whereas a separate lookup reports responseCode with errorMsg. I accept that, since the response names are already the preferred ones. An explicit JSON null is the other: getString on Android turns it into the text "null", which looks like a real value in a log. The helper checks isNull, which is true both for an absent name and for a null value, so both move on to the next choice. A value that is present but empty stays empty, as it does now.

The surrounding contract stays put. The helper and everything it serves are private, so subclasses have nothing to adapt to, and the failure call keeps its two arguments and the same separator. The comment on statusCode says parseBody only compares it with 200, which stops being the whole story, and the comment in the finally block should mention the unreadable body as well.

Tests should pin the text handed to logWebServiceFailure for a lone responseCode, a lone errorCode, a mixed pair, a null responseCode and an object with none of the four names. They should also feed an empty body and an HTML body, under both 200 and an error status, and check that exactly one failure is logged and that the latch is released. A reply with both response names belongs there too, as a guard that its text does not move.

@@ -30,13 +30,15 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchUserTask extends AsyncTask<Void, String, Void> {
 
     /**
      * -1 means no response has been recorded yet; the callbacks overwrite it and parseBody
-     * compares it with 200.
+     * compares it with 200. It also stands in for the error code in the failure log when a reply
+     * gives none of its own.
      */
     private int statusCode = -1;
     private String responseBody = null;
@@ -176,7 +178,15 @@
             if (responseBody == null) {
                 AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_gui), "Null");
             } else {
-                JSONObject jObj = new JSONObject(responseBody);
+                JSONObject jObj;
+                try {
+                    jObj = new JSONObject(responseBody);
+                } catch (JSONException e) {
+                    // An empty body or an HTML error page has no fields to read, but the call has
+                    // still failed and must be logged as such, even with status 200.
+                    AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_gui), statusCode + ", Unreadable body");
+                    return;
+                }
                 String verified = jObj.optString("verified");
                 String ver_sms = jObj.optString("smsVerified");
 
@@ -195,28 +205,11 @@
                 if (statusCode == 200) {
                     AnalyticsLogger.getInstance().logWebServiceExecute(AppConfig.appContext.getString(R.string.ws_gui));
                 } else {
-                    String resCode = null;
-                    String resMsg = null;
-                    // The code first tries responseCode and responseMsg; if either is missing,
-                    // getString throws and both values are re-read as errorCode and errorMsg. For
-                    // example, the body {"responseCode":"E1"} sets resCode to "E1" and then throws
-                    // on responseMsg, so the fallback sets both values to "" and the logged text
-                    // is ", ".
-                    try {
-                        JSONObject errorJson = null;
-                        try {
-                            errorJson = new JSONObject(responseBody);
-                            resCode = errorJson.getString("responseCode");
-                            resMsg = errorJson.getString("responseMsg");
-                        } catch (Exception e) {
-                            try {
-                                resCode = errorJson.optString("errorCode");
-                                resMsg = errorJson.optString("errorMsg");
-                            } catch (Exception e1) {
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Code and message are looked up separately, so a reply that gives only one of
+                    // them still has that one logged. For example, the body {"responseCode":"E1"}
+                    // is logged as "E1, ". Without any code, the HTTP status is logged instead.
+                    String resCode = readFirst(jObj, "responseCode", "errorCode", String.valueOf(statusCode));
+                    String resMsg = readFirst(jObj, "responseMsg", "errorMsg", "");
 
                     AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_gui), resCode + ", " + resMsg);
                 }
@@ -225,9 +218,23 @@
         } finally {
             // Release local Resources
             responseBody = null;
-            // Runs even when parsing throws, so the waiting thread is always released once a body
-            // or null has been handled.
+            // Runs even when parsing throws or the body is unreadable, so the waiting thread is
+            // always released once a body or null has been handled.
             done.countDown();
         }
     }
+
+    /**
+     * Returns the text under the first of the two names that holds a value, or fallback if neither
+     * does. A JSON null counts as no value.
+     */
+    private static String readFirst(JSONObject json, String first, String second, String fallback) {
+        if (!json.isNull(first)) {
+            return json.optString(first);
+        }
+        if (!json.isNull(second)) {
+            return json.optString(second);
+        }
+        return fallback;
+    }
 }
